The widget tests cover one press and one reply, on one network. Nothing checks that a second press dials again and that its reply replaces the first balance. Nothing checks that a shown balance survives a later widget update, which the widget's static balance suggests it should. Nothing checks that pressing the button dials the right code on networks other than 25001. The operator table exists only inside the service test and leaves out 25001. The tests should cover these paths and share one table of network and USSD codes, so that a regression in any of them fails.

The test class drives the balance widget through three helpers. `update` sends the update broadcast, `press` clicks the button and runs the `UpdateService` that the click started, and `reply` hands text to the stub USSD hook. The first test presses once and replies once, then checks that one receiver and one binding remain. The second test checks the negative "Задолженность" reply. The third test runs `UpdateService` on its own across a small table of networks and compares the dialled code for each.

The gaps follow from the statics that setup has to clear. `currentBalance`, `sc` and `registeredReceiver` are static on `WidgetActivity`, so the widget is built to keep a balance and a registration alive across broadcasts. Yet no test updates the widget after a balance has been shown. No test presses a second time to see whether the registration and binding are reused rather than doubled. The comment in the first test, "one receiver and one binding stay", states the intent, but a single press cannot show that anything "stays": with one press there could only ever be one of each.

The operator table is a local in the service test, and it lacks 25001. The press path is only ever exercised on 25001, through the literal "tel:*100%23". So no test checks that the same operator codes come out when the user actually presses the button on another network, and the table that would do it cannot be reused. I want the pairs in one constant, `OPERATOR_CODES`, with 25001 and "*100#" as its first row. The service test then covers the code already proven by the press test, and a new test can walk the same rows through the button.

The conversion of a dialled URI back into a USSD code also lives inline in the service test, as `dialled.substring(4).replace("%23", "#")` guarded by a null check. Several new assertions need the same conversion, so I pull it into a small helper, `nextDialledCode`. The helper returns null when `nextDialled` has nothing left. For "tel:*100%23" it gives "*100#". For "tel:*101*1%23" it gives "*101*1#". The first test keeps its raw assertion on "tel:*100%23", because that line also pins the exact URI form, and I do not want to loosen it.

The first new test presses twice. After the usual two updates, it presses and expects "*100#", replies "Баланс: 123,45 руб." and expects "123 rub.". It then presses again, expects "*100#" a second time, replies "Баланс: 98,10 руб." and expects "98 rub.". That follows the worked example: the part after the comma is dropped, and " rub." follows the whole number. Finally it asserts exactly one receiver for "MY_ACTION" and exactly one bound connection. After two presses those counts say something real: a doubled registration would give two, and a doubled binding would give two connections.

A subtle point in the second press is how `nextService` consumes intents. The first press leaves the USSD service's start intent in the queue, because this test does not call `nextService(USSDDumbExtendedNetworkService.class)`. The second press's search for `UpdateService` skips that intent and uses it up, which the helper's javadoc already allows. I deliberately do not assert a second USSD service start. Whether the update service starts the hook service again when it is already bound is an implementation choice, not part of the widget's contract.

The second new test checks that a balance survives an update. It presses, replies "Баланс: 123,45 руб.", sees "123 rub.", calls `update` once more and expects "123 rub." still. Under the present tests, a widget that fell back to the bare `balance_widget` label on every host update would pass. Users would then see their balance vanish whenever the launcher refreshed the widget. The static `currentBalance` exists probably for exactly this, and the setup comment says a balance carries over between tests, so the expectation matches the code's evident design.

The third new test walks `OPERATOR_CODES` through the button. For each row with a code, it sets the network with "Carrier" as the name, since the service test shows the name plays no part. It then runs two updates, presses, and asserts the code with the network as the message, so a failure names its row. I skip the row with a null code. An unknown network has nothing to dial, the service test already pins that, and pressing there could start things the assertion does not account for.

I set the network before the updates in each iteration rather than once before pressing. The service test's comment notes that without an intent the code can only come from the network. That implies the intent built at update time may carry something. Updating after the network change makes the test hold wherever the code is decided, either when the widget is drawn or when the service runs. It does not depend on that detail. The two updates per iteration also respect the rule from the first test that only the second update shows the label. On later iterations the first update may already show the label, but nothing asserts on it.

The service test keeps its loop and its comment about being started with no intent, now over the shared constant and through the helper. It gains one row, 25001 with "*100#". It also gains a closing `assertNull(nextDialled())` after the loop: each start dials at most once, so nothing may be left over when the table is done. That catches a service that dials twice per start, which the per-row check alone misses, because it only reads the first dial. This needs `assertNull` imported from JUnit's `Assert`, next to the existing static imports.

The negative test gains one check as well. After pressing, it asserts that "*100#" was dialled before replying. Today it would still pass if the press dialled nothing and the reply alone moved the balance. The reply "Задолженность 1234567 руб. Пополните счет" still has to show "-1234567rub.", unchanged.

The header comment describes the last test as running `UpdateService` alone on several networks. With the new tests in place that summary is incomplete, so I extend it to name the second press, the update after a reply and the press on each known network, and I keep the description of setup and helpers as it is. The comment on the constant takes over the wording of the old table comment about 99999.

Nothing outside the file changes. `AppTestHelper.setNetwork`, `nextDialled` and `freshInstall` are used exactly as before, and every name in `WidgetActivity` that the tests touch is one they already touch. No existing assertion is dropped or weakened. The first test's literal URI check and its receiver and binding counts stay, and the service test's per-row message stays the network code.

Setup still resets the statics before every test, so the new tests cannot leak a balance or a registration into one another, or into the existing ones. Within the network loop the statics are deliberately not reset. That mirrors a real widget whose user moves between networks, and the single receiver and binding must carry over there too.

@@ -4,14 +4,16 @@
  * capture service and binds widget id 7 to the WidgetActivity provider. update sends the widget
  * update broadcast; press clicks the widget button and runs the UpdateService its PendingIntent
  * started, which dials the operator's balance code; reply hands text to the hook's binder, whose
- * broadcast makes the widget show the balance. The last test runs UpdateService alone on several
- * networks and checks the code dialled for each.
+ * broadcast makes the widget show the balance. Further tests press twice, update after a reply and
+ * press on each known network; the service test runs UpdateService alone on every network of the
+ * operator table and checks the code dialled for each.
  */
 package com.nordano.smart.assistant;
 
 import static com.nordano.smart.assistant.AppTestHelper.nextDialled;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -45,6 +47,13 @@
      * An arbitrary id, bound in setup and named in every update broadcast.
      */
     private static final int WIDGET_ID = 7;
+    /**
+     * Pairs of network code and the USSD code expected for it; 99999 is no known network, so
+     * nothing is dialled there.
+     */
+    private static final String[][] OPERATOR_CODES = { { "25001", "*100#" }, { "25003", "*102#" },
+            { "25005", "*101*1#" }, { "25012", "*100*11#" }, { "25020", "*105#" }, { "25503", "*111#" },
+            { "99999", null } };
     private final Context app = AppTestHelper.app();
     private ServiceController<USSDDumbExtendedNetworkService> captureService;
     private ShadowAppWidgetManager widgets;
@@ -104,6 +113,15 @@
         return intent;
     }
 
+    /**
+     * The next dialled number as the USSD code it carries: "tel:" dropped and %23 turned back into
+     * #, or null once nothing more was dialled.
+     */
+    private static String nextDialledCode() {
+        String dialled = nextDialled();
+        return dialled == null ? null : dialled.substring(4).replace("%23", "#");
+    }
+
     /** The phone hands a USSD reply to the hook. */
     private void reply(String text) throws RemoteException {
         // The binder lives in this process, so asInterface gives the stub itself and
@@ -137,10 +155,30 @@
     }
 
     @Test
+    public void aSecondPressDialsAgainAndItsReplyReplacesTheFirstBalance() throws RemoteException {
+        update();
+        update();
+        press();
+        assertEquals("*100#", nextDialledCode());
+        reply("Баланс: 123,45 руб.");
+        assertEquals("123 rub.", shown(R.id.widget1_balance_text));
+
+        press();
+        assertEquals("*100#", nextDialledCode());
+        reply("Баланс: 98,10 руб.");
+        assertEquals("98 rub.", shown(R.id.widget1_balance_text));
+        // A second press registers no second receiver and opens no second binding, so each reply
+        // reaches the widget once.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("MY_ACTION")).size());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void aLongReplyStartingWithZShowsANegativeBalance() throws RemoteException {
         update();
         update();
         press();
+        assertEquals("*100#", nextDialledCode());
         reply("Задолженность 1234567 руб. Пополните счет");
         // A reply opening with "Задолженность" gives a minus sign and no space before "rub.",
         // unlike the positive case.
@@ -148,21 +186,46 @@
     }
 
     @Test
+    public void aBalanceOnceShownSurvivesTheNextUpdate() throws RemoteException {
+        update();
+        update();
+        press();
+        reply("Баланс: 123,45 руб.");
+        assertEquals("123 rub.", shown(R.id.widget1_balance_text));
+        // The host may update the widget at any time; the balance kept from the reply is shown
+        // again rather than the bare label.
+        update();
+        assertEquals("123 rub.", shown(R.id.widget1_balance_text));
+    }
+
+    @Test
     public void theServiceDialsEachOperatorsCodeAndNothingOnAnUnknownNetwork() {
-        // Pairs of network code and the USSD code expected for it; 99999 is no known network, so
-        // nothing is dialled.
-        String[][] table = { { "25003", "*102#" }, { "25005", "*101*1#" }, { "25012", "*100*11#" },
-                { "25020", "*105#" }, { "25503", "*111#" }, { "99999", null } };
-        for (String[] row : table) {
+        for (String[] row : OPERATOR_CODES) {
             AppTestHelper.setNetwork(row[0], "Carrier");
             // Started with no intent, so the code it dials can only come from the network set in
             // the row.
             Robolectric.buildService(WidgetActivity.UpdateService.class).create().startCommand(0, 1);
-            String dialled = nextDialled();
-            // substring(4) drops "tel:" and %23 turns back into #; the network code is the
-            // assertion message, so a failure names its row.
-            assertEquals(row[0], row[1], dialled == null ? null : dialled.substring(4).replace("%23", "#"));
+            // The network code is the assertion message, so a failure names its row.
+            assertEquals(row[0], row[1], nextDialledCode());
         }
-
+        // Each start dials once at most, so no call is left over once the table is done.
+        assertNull(nextDialled());
+    }
+
+    @Test
+    public void pressingTheButtonOnEachKnownNetworkDialsThatOperatorsCode() {
+        for (String[] row : OPERATOR_CODES) {
+            if (row[1] == null) {
+                // An unknown network has no code to dial, which the service test covers.
+                continue;
+            }
+            AppTestHelper.setNetwork(row[0], "Carrier");
+            // Both updates run after the network is set, so the button the press clicks belongs to
+            // a widget drawn on that network.
+            update();
+            update();
+            press();
+            assertEquals(row[0], row[1], nextDialledCode());
+        }
     }
 }
